The theme tests only cover the path where a colour is actually picked. Nothing checks what happens when the user opens the chooser from button7 and then backs out without choosing, for example with the back key or by touching outside the dialog. That case should leave the current background alone, on both phone and large screens, and it should not save anything. Without a check, a default colour could quietly be applied or stored on cancel. The tests also take the latest dialog without confirming that a new chooser actually opened.

Today the file has two helpers that every check goes through. start() builds a MainActivity and idles the main looper. choose() clicks button7, takes ShadowDialog.getLatestDialog(), clicks one of the four colour buttons and asserts that the chooser is no longer showing. The phone test walks through red, blue, green and purple and confirms that a fresh activity shows the same drawable again. The large-screen test picks green and checks that the settings pane gets the dark_green ColorDrawable, both in the running activity and after a restart.

The gap is that the chooser is only ever closed by picking a colour. A user can also dismiss it without choosing. A plausible bug in the activity is a cancel or dismiss listener that falls back to some default theme, or that writes the preference anyway. That would pass every current assertion, because no test ever closes the chooser any other way. The behaviour the tests should pin down is simple: cancelling changes nothing on screen and nothing in what the next start() loads.

There is a second, quieter weakness in choose(). ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw, whether or not it is still open. If button7 ever stopped opening a chooser on a second press, the helper would get back the previous, already dismissed dialog. It would then click a button inside it, and the colour listener might still fire. The test would not notice that no new chooser appeared. Asserting that the returned dialog is showing right after the click closes that hole. A stale dialog has already been asserted not showing by the earlier choose(), so it would fail immediately.

I want the opening step shared between picking and cancelling, so I pull it into its own helper that clicks button7, fetches the latest dialog, asserts it is showing and returns it. choose() then uses that helper, and its existing assertFalse on isShowing stays as it is. A second new helper opens the chooser, calls Dialog.cancel(), idles the main looper and asserts the chooser is gone. Cancel is the right call rather than dismiss, because it is what the back key and an outside touch go through, and it is what would trigger an OnCancelListener in the activity. The idle is needed because cancel() delivers the cancel callback through a message on the main looper. With the paused looper that start() already relies on, the listener would otherwise not have run by the time the test reads the views.

I considered simply calling cancel() inline inside the new tests. Both the phone test and the large-screen test need it, though, and the idle-then-assert sequence is exactly the kind of detail that gets forgotten in one place. A helper next to choose() keeps the two closing paths visibly parallel.

The new phone test covers two starting states. In the first, no theme has been chosen yet. A fresh activity's mainlayout background is null, as the existing test already asserts. After cancelling, it must still be null, and a new start() must also give null, so cancel neither applied nor saved a colour. In the second, blue has been picked, so background() returns R.drawable.background_blue. Opening the chooser again and cancelling must leave it at R.drawable.background_blue, and a restart must show R.drawable.background_blue as well. Under the present helpers neither scenario is exercised at all. Under the new ones, a cancel listener that reset to red would turn the second expectation into a comparison of background_blue against background_red and fail.

For large screens, I extend the existing test rather than writing a new one. The activity there is already set up with green chosen and darkGreen in hand. Right after the check that the settings pane is dark_green, the test cancels a second chooser and repeats the same ColorDrawable comparison on settingsPane. The restart assertion that follows then also proves that the cancel did not overwrite the stored choice. I adjust its comment to say so. Placing the cancel before the restart matters, because it is the only thing that ties the persisted value to the cancelled dialog.

Edge cases are mostly about ordering within Robolectric. Preferences persist across start() calls inside one test method, which the existing loop already relies on, so the restart checks after cancelling are meaningful. The null-background case must run before any choose() in that method, which is why it comes first. I drop no existing assertion. choose() keeps asserting that picking closes the chooser, and the only tightening is the new isShowing check on open. The file header comment describes start() and choose() as the shared helpers, so it needs to mention the cancelling helper and the showing check too, or it becomes misleading.

What the tests then pin down is this: button7 always opens a visible chooser, picking a colour closes it and applies and saves the colour, and cancelling it closes it while leaving both the displayed background and the saved theme untouched, on normal and large screens alike.

@@ -2,8 +2,10 @@
  * Tests that button7 opens a colour chooser whose four buttons set the main layout's background
  * and that the choice is saved, so a newly started activity shows it again. On a "large" screen
  * the activity uses a two-pane layout, and the chosen theme colours the settings pane with a plain
- * colour. start() builds the activity and idles the main looper, and choose() drives the chooser
- * dialog; both are reused by every check.
+ * colour. start() builds the activity and idles the main looper, choose() drives the chooser
+ * dialog to pick a colour, and cancelChooser() closes it without picking one, which must leave the
+ * shown and saved theme as it was. Both ways of closing first check that button7 really opened a
+ * showing chooser; these helpers are reused by every check.
  */
 package com.ixbevel.toctoc;
 
@@ -37,11 +39,27 @@
     return main;
   }
 
-  private static void choose(MainActivity main, int colorButton) {
+  private static Dialog openChooser(MainActivity main) {
     main.findViewById(R.id.button7).performClick();
     Dialog chooser = ShadowDialog.getLatestDialog();
+    // getLatestDialog would also return an earlier, already closed chooser, so a new one must show.
+    assertTrue(chooser.isShowing());
+    return chooser;
+  }
+
+  private static void choose(MainActivity main, int colorButton) {
+    Dialog chooser = openChooser(main);
     chooser.findViewById(colorButton).performClick();
     // Picking a colour must also close the chooser.
+    assertFalse(chooser.isShowing());
+  }
+
+  private static void cancelChooser(MainActivity main) {
+    Dialog chooser = openChooser(main);
+    // Same path as the back key or a touch outside: the chooser goes away with no colour picked.
+    chooser.cancel();
+    // The cancel callback is delivered through the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(chooser.isShowing());
   }
 
@@ -67,6 +85,20 @@
     }
   }
 
+  @Test public void cancellingTheChooserKeepsTheShownAndSavedTheme() {
+    MainActivity fresh = start();
+    cancelChooser(fresh);
+    // With no theme chosen yet, cancelling must neither apply nor save one.
+    assertNull(fresh.findViewById(R.id.mainlayout).getBackground());
+    assertNull(start().findViewById(R.id.mainlayout).getBackground());
+    MainActivity main = start();
+    choose(main, R.id.blue_button);
+    cancelChooser(main);
+    // The theme picked before the cancelled chooser stays on screen and at the next start.
+    assertEquals(R.drawable.background_blue, background(main));
+    assertEquals(R.drawable.background_blue, background(start()));
+  }
+
   @Config(qualifiers = "large")
   @Test public void largeScreensShowBothPanesAndColourTheSettingsPane() {
     MainActivity main = start();
@@ -81,7 +113,10 @@
     choose(main, R.id.green_button);
     int darkGreen = main.getResources().getColor(R.color.dark_green);
     assertEquals(darkGreen, ((ColorDrawable) settingsPane.getBackground()).getColor());
-    // The colour must survive a restart on large screens too.
+    // Cancelling a second chooser leaves the settings pane dark green.
+    cancelChooser(main);
+    assertEquals(darkGreen, ((ColorDrawable) settingsPane.getBackground()).getColor());
+    // The colour, untouched by the cancelled chooser, must survive a restart on large screens too.
     assertEquals(darkGreen, ((ColorDrawable) start().findViewById(R.id.settings_pane).getBackground()).getColor());
   }
 }
